The category option lookup is written out twice. The tag picker and the colour/size picker each repeat the same steps: check that a category has been chosen, show the "please pick a category first" toast if not, then copy that category's plist strings into the option buffer. Only the array key differs. The lookup should live in one place, and both pickers must behave exactly as they do today.

The click handler's biaoqian_et case and goToAddColorSize are near copies of each other. Each one tests whether fenlei_ett is empty and toasts "请先选择商品分类" if it is. Otherwise it clears options1Items, fetches the Dict for the category text from cate_sizetag, reads an Array from its config map, casts every entry to the plist String type and appends the value. The tag case reads "tags" and the size case reads "sizes". After that they differ in the bundle key, the target screen and the tag path's check for an empty array. The cast line with the fully qualified plist String type is long and easy to get wrong, and it appears twice. Any future change to how options are read, such as trimming or a different cast, would have to be made in both copies.

I plan to pull the shared part into one private method that takes the config-map key. It fills options1Items and returns whether a category was chosen. When none was chosen, it shows the toast itself and returns false. I am not moving the bundle and overlay step into the helper as well. The two callers send different keys ("tagList" and "sizeList") to different screens, and only the tag path skips the picker when the list is empty. Folding that in would take extra parameters and make the helper harder to read than the code it replaces. A helper that returns the Array was another option, but then both callers would still need the emptiness check and the conversion loop, so that removes less duplication.

The tag path keeps its rule that an empty tag array opens no picker. The old code checked tags.size() > 0 before looping. After the fill, options1Items holds exactly one entry per array element, so checking options1Items.size() > 0 after a successful load gives the same result. Because the condition short-circuits, the toast still appears only when there is no category. An unknown category text still fails with the same exception as before, at the same cast or map lookup, so failure behaviour does not change either. Both callers keep passing the same reused options1Items instance to the picker, and options1Items is still cleared before every fill.

Two examples show the behaviour is unchanged. Take a category whose "sizes" array is ["S","M"] and whose "tags" array is empty. A tap on chima_ett currently fills options1Items with ["S","M"] and opens UiAddCommoColor with sizeList; after the change it does the same. A tap on biaoqian_et currently clears the buffer, finds no tags and does nothing; after the change the helper returns true with an empty buffer, the size check fails, and again nothing opens. With fenlei_ett empty, both taps show the toast and open nothing, now and after the change.

I am moving the comment about the empty-tag case up next to the merged condition so it stays accurate. A test should check three things: tags and sizes for a known category reach the right bundle key, an empty tag array opens no screen, and an empty category shows the toast once and never touches cate_sizetag.

@@ -304,26 +304,12 @@
 
                     case R.id.biaoqian_et:  //商品标签
                         // Tags depend on the category and are looked up by the exact category text
-                        // in cate_sizetag.
-                        if (fenlei_ett.getText().length() < 1) {
-                            AppUtil.toast("请先选择商品分类", getContext());
-                        } else {
-                            options1Items.clear();
-                            Dict cateDict = (Dict) cate_sizetag.get(fenlei_ett.getText().toString());
-                            Array tags = (Array) cateDict.getConfigMap().get("tags");
-
-                            // A category with no tags opens no picker and shows nothing.
-                            if (tags.size() > 0) {
-                                for (int i = 0; i < tags.size(); i++) {
-                                    com.velbeno.android.xml.plist.domain.String st = (com.velbeno.android.xml.plist.domain.String) tags.get(i);
-                                    options1Items.add(st.getValue());
-                                }
-                                bundle.clear();
-                                // The selected tags come back as a List<String> event.
-                                bundle.putSerializable("tagList", options1Items);
-                                overlay(UiAddCommoCate.class, bundle);
-                            }
-
+                        // in cate_sizetag. A category with no tags opens no picker and shows nothing.
+                        if (loadCategoryOptions("tags") && options1Items.size() > 0) {
+                            bundle.clear();
+                            // The selected tags come back as a List<String> event.
+                            bundle.putSerializable("tagList", options1Items);
+                            overlay(UiAddCommoCate.class, bundle);
                         }
                         break;
 
@@ -392,22 +378,32 @@
     //跳转到颜色 尺码添加界面
     private void goToAddColorSize() {
         // Reads only the category's "sizes" array and sends it as "sizeList".
-        if (fenlei_ett.getText().length() < 1) {
-            AppUtil.toast("请先选择商品分类", getContext());
-
-        } else {
-            options1Items.clear();
-            Dict cateDict = (Dict) cate_sizetag.get(fenlei_ett.getText().toString());
-            Array sizes = (Array) cateDict.getConfigMap().get("sizes");
-            for (int i = 0; i < sizes.size(); i++) {
-                com.velbeno.android.xml.plist.domain.String st = (com.velbeno.android.xml.plist.domain.String) sizes.get(i);
-                options1Items.add(st.getValue());
-            }
+        if (loadCategoryOptions("sizes")) {
             Bundle bundle = new Bundle();
             bundle.clear();
             bundle.putSerializable("sizeList", options1Items);
             overlay(UiAddCommoColor.class, bundle);
         }
+    }
+
+    /**
+     * Fills options1Items with the string entries of the chosen category's array under key
+     * ("tags" or "sizes"). When no category has been chosen yet, asks the user to pick one and
+     * returns false without touching options1Items.
+     */
+    private boolean loadCategoryOptions(String key) {
+        if (fenlei_ett.getText().length() < 1) {
+            AppUtil.toast("请先选择商品分类", getContext());
+            return false;
+        }
+        options1Items.clear();
+        Dict cateDict = (Dict) cate_sizetag.get(fenlei_ett.getText().toString());
+        Array values = (Array) cateDict.getConfigMap().get(key);
+        for (int i = 0; i < values.size(); i++) {
+            com.velbeno.android.xml.plist.domain.String st = (com.velbeno.android.xml.plist.domain.String) values.get(i);
+            options1Items.add(st.getValue());
+        }
+        return true;
     }
 
 
